When the settings screen is created from a layout that lacks a required view, the error names the missing view. When a view is present but has the wrong type, the error is a bare cast failure that never says which view is at fault, and a wrong root view fails the same way. Nine views are looked up and six of them share a type, so the message alone cannot pinpoint the culprit. Wrong-type failures should still be ClassCastExceptions, but should name the resource, the expected type and the actual type. Missing-view errors and the order of the checks must not change.

The setup code in onCreate inflates R.layout.ac_settig and then resolves nine views, each with the same pattern: a call to ViewFinder.findChild, a nullable cast to the wanted class, and an elvis branch that throws missingViewError. That pattern handles two failures very differently. A null result reaches the elvis branch and produces an exception containing the resource name. A non-null view of another class never gets that far, because the cast throws first.

The exception from that cast is whatever the runtime produces, which describes classes and knows nothing about resource ids. That would be tolerable if every view had its own class, but row_one through row_six are all expected to be LinearLayout. A complaint that something is not a LinearLayout leaves six candidates, or seven with the root, which is also cast to LinearLayout when the binding is built. Only a line number in the stack trace separates them, and that is a weak thing to depend on in a release build.

Take a concrete input: row_three is changed in the layout to a RelativeLayout while its id stays the same. Today findChild returns the view, the cast to LinearLayout fails, and the message speaks of android.widget.RelativeLayout and android.widget.LinearLayout without mentioning row_three. With the change, the exception is still a ClassCastException, but its text is the package-qualified name ending in id/row_three, followed by "should be android.widget.LinearLayout but is android.widget.RelativeLayout". Whoever reads it can go straight to the right element.

For contrast, suppose row_three is absent altogether. Today the cast of null to a nullable type succeeds, the elvis branch runs, and missingViewError supplies a NullPointerException ending in the resource name. I want that path to give exactly the same result, so the new lookup still calls missingViewError with the same root and id, and I leave the way that function assembles its message alone.

The cause is that presence and type are tested in a single expression, with an error of our own for only one of them. I separate the two questions. A lookup helper first treats the result as a plain View and throws the missing-view error if it is null. It then hands the view to a second helper that tries a safe cast to the requested type and throws a descriptive error if that yields null. Since the view is known to be non-null by then, a null from the safe cast can only mean a wrong type.

Simply replacing each cast with a safe one in the existing expressions would look smaller, but it would be wrong: a mistyped view would fall into the elvis branch and be reported as missing. Somebody would then search the layout for an id that is plainly there. It would also turn a ClassCastException into a NullPointerException. Catching ClassCastException around the whole block does not help either, because by that point the id being looked up is lost. The check has to sit where both the id and the wanted type are known.

Both helpers need the wanted class at run time, so I make them inline with a reified type parameter. Each lookup then states its type once, as in requireChild<Toolbar>, and the same type drives both the cast and the message. Passing a Class object by hand would work, but it adds an argument to all nine calls that could drift from the declared type. The helpers are private, so inlining them exposes nothing to the rest of the program.

The root deserves the same treatment, because its cast is just as silent about what went wrong. The type helper takes a view and an id separately, so it can receive the inflated view with R.layout.ac_settig, and getResourceName resolves a layout id as readily as a view id. I keep this check in the binding's argument list, after the child lookups. Moving it right after inflation would read naturally, but a layout with both a wrong root and a missing child would then report a different problem from the one it reports today.

For the same reason the nine lookups keep their order, including reserved between row_six and toolbar. The reserved and image_checked views are resolved but not passed to the binding. I keep both as required, since dropping them would let a layout through that is rejected now, but I stop assigning them to names and say in a comment that they are only checked. The binding arguments remain positional with the same six rows and toolbar, so the object it builds is the same for a valid layout.

The message uses full class names rather than simple ones. This matters for toolbar in particular: the platform and androidx each have a class called Toolbar, and using one where the other is wanted is an easy layout mistake. With simple names the message would say that a Toolbar is needed and a Toolbar was found. Subclasses are not a concern, because a safe cast accepts them exactly as the present cast does, so a custom view extending LinearLayout still passes as a row.

Nothing changes for the rest of the program when the layout is sound. The main menu starts SettingActivity by its class, and the share and language listener takes the activity itself as a constructor argument; neither depends on how views are resolved. The comments do need attention, though: the file description only mentions the missing case, and the notes beside the inflation and the lookups describe the old casts, so they should describe the separate checks and the type error as well.

A test should pin three failures and one success. A layout whose row_three is a RelativeLayout should give a ClassCastException whose message contains row_three and both class names. A layout whose root is not a LinearLayout should give one naming ac_settig. A layout without row_three should still give a NullPointerException ending in that resource name. The regular layout should create the screen normally. A case combining a wrong root with a missing row is also worth having, since the missing row must still be reported first.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen by styling the status bar, inflating the settings layout and looking
  * up nine required child views by id. If any of them is missing, creation stops with a
- * NullPointerException. The root and seven of the views are wrapped in a FilterBarBinding, which
- * becomes the content view. Click listeners from app.click are then attached to the rows, the root
- * layout and the toolbar's navigation icon, so the screen's behavior lives in those listener
- * objects.
+ * NullPointerException, and if one of them or the root has the wrong type, it stops with a
+ * ClassCastException. Both name the resource. The root and seven of the views are wrapped in a
+ * FilterBarBinding, which becomes the content view. Click listeners from app.click are then
+ * attached to the rows, the root layout and the toolbar's navigation icon, so the screen's
+ * behavior lives in those listener objects.
  */
 package net.sollelor.app.ui.activity
 
@@ -39,34 +40,24 @@
             .statusBarColor(R.color.wh_f2)
             .init()
         // The layout is inflated without a parent, so the returned view is the layout's own root.
-        // The cast to LinearLayout at the binding throws ClassCastException if that root is
-        // another type.
+        // Its type is checked at the binding, after all the children have been found.
         val view = layoutInflater.inflate(R.layout.ac_settig, null, false)
-        // Each lookup uses a nullable cast followed by ?: throw. A view of the wrong type fails
-        // the cast with ClassCastException, and a missing id throws the NullPointerException built
-        // by missingViewError.
-        val rowOne = ViewFinder.findChild(R.id.row_one, view) as LinearLayout?
-            ?: throw missingViewError(view, R.id.row_one)
-        val rowTwo = ViewFinder.findChild(R.id.row_two, view) as LinearLayout?
-            ?: throw missingViewError(view, R.id.row_two)
-        val rowThree = ViewFinder.findChild(R.id.row_three, view) as LinearLayout?
-            ?: throw missingViewError(view, R.id.row_three)
-        val rowFour = ViewFinder.findChild(R.id.row_four, view) as LinearLayout?
-            ?: throw missingViewError(view, R.id.row_four)
-        val rowFive = ViewFinder.findChild(R.id.row_five, view) as LinearLayout?
-            ?: throw missingViewError(view, R.id.row_five)
-        val rowSix = ViewFinder.findChild(R.id.row_six, view) as LinearLayout?
-            ?: throw missingViewError(view, R.id.row_six)
-        val reserved = ViewFinder.findChild(R.id.reserved, view) as SwitchCompat?
-            ?: throw missingViewError(view, R.id.reserved)
-        val toolbar = ViewFinder.findChild(R.id.toolbar, view) as Toolbar?
-            ?: throw missingViewError(view, R.id.toolbar)
-        val imageChecked = ViewFinder.findChild(R.id.image_checked, view) as ImageView?
-            ?: throw missingViewError(view, R.id.image_checked)
+        // Each lookup checks presence first and type second, so a missing view and a view of the
+        // wrong type raise different errors. The reserved and image_checked views are only
+        // checked, because the binding does not hold them.
+        val rowOne = requireChild<LinearLayout>(view, R.id.row_one)
+        val rowTwo = requireChild<LinearLayout>(view, R.id.row_two)
+        val rowThree = requireChild<LinearLayout>(view, R.id.row_three)
+        val rowFour = requireChild<LinearLayout>(view, R.id.row_four)
+        val rowFive = requireChild<LinearLayout>(view, R.id.row_five)
+        val rowSix = requireChild<LinearLayout>(view, R.id.row_six)
+        requireChild<SwitchCompat>(view, R.id.reserved)
+        val toolbar = requireChild<Toolbar>(view, R.id.toolbar)
+        requireChild<ImageView>(view, R.id.image_checked)
         // The arguments are positional. All six rows are LinearLayout, so swapping two of them
         // still compiles but attaches listeners to the wrong rows.
         binding = FilterBarBinding(
-            view as LinearLayout,
+            requireType<LinearLayout>(view, R.layout.ac_settig),
             rowOne,
             rowTwo,
             rowThree,
@@ -92,6 +83,19 @@
         binding.rootLayout.setOnClickListener(SettingClickListener(this, 1))
     }
 
+    // Finds a child that the layout must contain. A missing child throws NullPointerException and
+    // a child of another type throws ClassCastException.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChild(id, root) as View?
+            ?: throw missingViewError(root, id)
+        return requireType<T>(child, id)
+    }
+
+    // The id is only used to name the view in the error, so it can also be a layout id.
+    private inline fun <reified T : View> requireType(view: View, id: Int): T {
+        return view as? T ?: throw wrongTypeError(view, id, T::class.java)
+    }
+
     // Error raised when a required child view is missing from the inflated layout.
     private fun missingViewError(view: View, id: Int): NullPointerException {
         // getResourceName returns the package-qualified name, and it throws
@@ -102,6 +106,15 @@
         return NullPointerException(try__2.native__3(byteArrayOf(), byteArrayOf()) + resourceName)
     }
 
+    // Error raised when a view exists but is not of the type the screen needs. Full class names are
+    // used because the platform and androidx share simple names such as Toolbar.
+    private fun wrongTypeError(view: View, id: Int, expected: Class<out View>): ClassCastException {
+        val resourceName = view.resources.getResourceName(id)
+        return ClassCastException(
+            "$resourceName should be ${expected.name} but is ${view.javaClass.name}"
+        )
+    }
+
     companion object{
         const val DEFAULT_MODE = 0x0
     }
